Choosing an image source in the search screen's menu repeats the same check and uncheck sequence for each source, differing only in which item is the other one. Keep that switching rule in one place so the two choices cannot drift apart. Menu behaviour must stay exactly as it is.

Both branches of onOptionsItemSelected do the same job. Once the tapped item is known to be unchecked, it is made checkable and checked, then the other item is looked up twice in optionsMenu, once to make it uncheckable and once to uncheck it. Only the id of the other item differs. Because the rule is written out twice, a change to one branch can easily miss the other, and a mistyped id among the four lookups would leave both sources checked or clear the wrong one.

I move the four marking calls into a private method, checkOnly, which takes the tapped item and the id of the other one. It looks the other item up once and keeps the reference for both calls. The order stays the same: checkable before checked on the tapped item, then uncheckable before unchecked on the other. I keep that order because I would rather not depend on how the menu treats setChecked on an item that is not checkable. The isChecked guard and the setSource call stay in the branches. The guard governs the source switch as well as the marking, and the source constant belongs next to the id that selects it. Folding everything into one method with three arguments would also work, but it would hide which source each menu id stands for.

Take the first source checked and the second unchecked, with a tap on the second. Today the second ends up checkable and checked, the first uncheckable and unchecked, and the fragment is given the second source. With checkOnly the outcome is identical. A second tap on that item finds isChecked true, so neither the marking nor setSource runs, as now.

Existing tests call onOptionsItemSelected with an item found through optionsMenu and assert that exactly the tapped one is checked, so the public field and method keep their names and signatures. A useful addition would be switching there and back, checking both items after each tap, since that passes each of the two ids to checkOnly as the other item.

@@ -85,19 +85,13 @@
                 // asked to switch to the source it already uses; after either branch runs, the
                 // tapped item is the only one of the two that is checked.
                 if (!item.isChecked()) {
-                    item.setCheckable(true);
-                    item.setChecked(true);
-                    optionsMenu.findItem(R.id.searchFormMzituMenuItem).setCheckable(false);
-                    optionsMenu.findItem(R.id.searchFormMzituMenuItem).setChecked(false);
+                    checkOnly(item, R.id.searchFormMzituMenuItem);
                     searchFragment.setSource(ImageSource.MM131);
                 }
                 break;
             case R.id.searchFormMzituMenuItem:
                 if (!item.isChecked()) {
-                    item.setCheckable(true);
-                    item.setChecked(true);
-                    optionsMenu.findItem(R.id.searchFormMM131MenuItem).setCheckable(false);
-                    optionsMenu.findItem(R.id.searchFormMM131MenuItem).setChecked(false);
+                    checkOnly(item, R.id.searchFormMM131MenuItem);
                     searchFragment.setSource(ImageSource.Mzitu);
                 }
                 break;
@@ -107,4 +101,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 选中被点击的菜单项，并取消另一个菜单项的选中状态。
+     */
+    private void checkOnly(MenuItem item, int otherItemId) {
+        item.setCheckable(true);
+        item.setChecked(true);
+        MenuItem otherItem = optionsMenu.findItem(otherItemId);
+        otherItem.setCheckable(false);
+        otherItem.setChecked(false);
+    }
+
 }
